The house detail screen can add a house to favourites but can never take it out again. Once a house is a favourite, the favourite button only shows a "already saved" toast, so a user who saved a house by mistake has no way to undo it here. The button also always looks the same, so it doesn't show whether the house is already saved. The button should work as a toggle: add the house when it is not a favourite, and offer to remove it, after a confirmation, when it is. Its label should show the current state, and the saved favourites should be updated either way.

Today the favourite button's click listener asks isFav(house). If the answer is true, it shows the toast "该房源已经被收藏" and does nothing else. Otherwise it sets the house's flag, appends the house to Global.favlist, asks Client to saveFav, and shows "收藏成功". No path ever shrinks Global.favlist or clears the flag. From this screen, favourites only grow. The button is a local variable inside onCreate, and its text comes only from the layout, so nothing here can show which state the house is in.

isFav checks the house's own flag first and then compares ids against every entry in Global.favlist. The flag is set before the add, so the same object is recognised on later taps. Any removal therefore has to undo both sides: take the entry out of the list and clear the flag. If only the list entry goes, isFav keeps returning true because of the stale flag, and the house can never be added again.

I want the button to become a toggle. When isFav is false, the add path stays exactly as it is now: same flag, same append, same saveFav call, same "收藏成功" toast. When isFav is true, the "already saved" toast is replaced by a confirmation dialog, and confirming removes the house. I ask for confirmation only on removal. Adding is cheap to undo, but an accidental removal loses a saved entry. The call button already uses the same AlertDialog.Builder pattern with "是" and "否" buttons and an ic_menu_help icon, so the removal dialog follows that style. Its message names the village, which is what the screen uses as its title.

For removal I match by id, not by object identity. A house that reaches this screen through the "house" intent extra is deserialized, so it is probably a different object from the one stored in Global.favlist, even when both describe the same house. isFav already treats an id match as membership, so removal has to use the same rule or the two would disagree. I put the id scan into a small helper that returns the index of the first matching entry, or -1 if there is none. isFav uses it for its list check, and removal calls it in a loop until no entry with that id is left. That way, if the same house was stored more than once, one confirmation clears every copy instead of leaving one behind that keeps the button in the "remove" state.

Global.favlist.remove is called with an int index. Calling remove(Object) would be risky here: equality on House probably isn't id-based, so removing the deserialized copy might silently match nothing. Using the index from the id scan avoids that. After the loop, house.setFav(false) clears the flag, saveFav persists the shorter list, and a toast "已取消收藏" confirms the action. saveFav is called the same way the add path calls it, with no checked exceptions handled, so the stored format and how it is written stay the same.

The button needs to become a field so it can be relabelled after each change. A method sets its text to "取消收藏" when isFav is true and "收藏" otherwise. onCreate calls it once right after wiring the listener, and both the add and the remove paths call it when they finish. One consequence is that the label now comes from code rather than from the layout. That is the visible part of the task, and "收藏" is the natural text for the not-yet-saved state. The field is private and keeps the name fav, so no other class is affected. The callers that open this screen build a plain intent with the house extra, and that does not change.

I considered deciding membership only from the list and dropping the flag check from isFav. The file's own comment explains that the flag lets the same object be recognised without a scan. A house handed in with the flag already set might also come from a favourites screen that relies on it. Changing that rule is more than the task asks for, so isFav keeps its order: flag first, then the id scan. The toggle works with that rule as long as removal clears the flag, which it does.

There is an edge case: a house arrives with its flag set but no entry with its id is in the list. isFav says true, so the button reads "取消收藏" and a tap offers removal. The loop finds nothing, the flag is cleared, and saveFav writes the unchanged list. After that the button reads "收藏" and the house can be added normally. That is a sensible recovery from a stale flag, not a failure.

Another edge case is a double tap while the dialog is open. The dialog is modal, so the second tap goes to the dialog, not to the button. Even if removal ran twice, the second pass would find no index and only repeat the flag clear, the save, the relabel and the toast, which is harmless.

Here is a concrete example. Take a house with id "A1" that is not in Global.favlist and has no flag. Today, the first tap adds it and toasts "收藏成功", and every later tap toasts "该房源已经被收藏". With the toggle, the first tap does the same add and toast, and the label becomes "取消收藏". The second tap opens a dialog asking "确定将" plus the village plus "移出收藏?". Choosing "是" removes the "A1" entry, clears the flag, saves, and toasts "已取消收藏", and the label goes back to "收藏". Choosing "否" leaves everything as it was.

A second example: Global.favlist holds two entries with id "B2", and the screen gets a fresh copy of that house with no flag. Today isFav finds the first "B2" by id and the tap only toasts. With the toggle, the tap offers removal, and confirming removes both "B2" entries one after the other, because each pass of the loop looks up the index again after the previous removal shifted the list.

The file's header comment says favourites are only appended to and lists adding as the only favourite action, so it has to be corrected to mention removal and the label that follows the state. The comment above isFav stays true in substance, and I keep it while pointing its list check at the shared helper. The comment about setting the flag before adding moves with the add code into its own method unchanged, because it still describes what happens there.

A test should pin down several things. On a house that is not a favourite, one tap adds exactly one entry and sets the label to "取消收藏". On a favourite, a tap followed by "否" changes neither the list nor the flag. A tap followed by "是" removes every entry with that id, clears the flag, and calls saveFav. A house whose flag is set without a list entry ends up with the flag cleared and the list unchanged. A full add, remove, add cycle must leave exactly one entry, which shows that the cleared flag no longer blocks adding the house again.

@@ -1,11 +1,12 @@
 /*
  * Shows one house passed as the "house" intent extra by writing its fields into text views.
- * Buttons let the user go back, file a complaint, add the house to favourites, or call its number
- * after confirming. loadalbum fetches the album on a background thread into the list field. The
- * handler, running on the main thread, hides the progress bar and either adds one
- * HouseAlbumItemView per album or shows the retry layout, and tapping that layout hides it and
- * calls loadalbum again. Favourites live in the shared Global.favlist, which this screen appends
- * to before asking Client to save.
+ * Buttons let the user go back, file a complaint, add the house to favourites or take it out of
+ * them again after confirming, or call its number after confirming. loadalbum fetches the album
+ * on a background thread into the list field. The handler, running on the main thread, hides the
+ * progress bar and either adds one HouseAlbumItemView per album or shows the retry layout, and
+ * tapping that layout hides it and calls loadalbum again. Favourites live in the shared
+ * Global.favlist, which this screen appends to or removes from before asking Client to save; the
+ * favourite button's label follows whether the house is currently a favourite.
  */
 package com.jalrarix.sell.activity;
 
@@ -53,6 +54,11 @@
 	 */
 	private ArrayList<Album> list = new ArrayList<Album>();
 	private ImageView img_plus;
+	/**
+	 * Toggles the house in and out of Global.favlist; its text is refreshed by updateFavButton
+	 * after every change so it always names the action a tap will take.
+	 */
+	private Button fav;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -106,23 +112,18 @@
 				startActivity(intent);
 			}
 		});
-		Button fav = (Button) findViewById(R.id.fav);
+		fav = (Button) findViewById(R.id.fav);
 		fav.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// A house that is already flagged, or already in favlist by id, gets a toast and
-				// is not added a second time.
-				if (isFav(house)) {
-					Toast.makeText(HouseDetailActivity.this, "该房源已经被收藏", Toast.LENGTH_SHORT).show();
-				} else {
-					// The flag is set before adding, so isFav recognises this same object later
-					// without scanning the list.
-					house.setFav(true);
-					Global.favlist.add(house);
-					Client.getInstance(HouseDetailActivity.this).saveFav();
-					Toast.makeText(HouseDetailActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+				// A house that is already flagged, or already in favlist by id, is offered for
+				// removal after a confirmation; any other house is added straight away.
+				if (isFav(house))
+					confirmRemoveFav();
+				else
+					addFav();
+			}
+		});
+		updateFavButton();
 		Button back = (Button) this.findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -184,12 +185,62 @@
 	private boolean isFav(House house) {
 		if (house.isFav())
 			return true;
-		else {
-			for (int i = 0; i < Global.favlist.size(); i++)
-				if (house.getId().equals(Global.favlist.get(i).getId()))
-					return true;
-			return false;
-		}
+		else
+			return indexOfFav(house) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first entry in Global.favlist whose id equals the house's id, or
+	 * -1 when there is none. Matching by id rather than by object lets a deserialized copy of a
+	 * stored house be found.
+	 */
+	private int indexOfFav(House house) {
+		for (int i = 0; i < Global.favlist.size(); i++)
+			if (house.getId().equals(Global.favlist.get(i).getId()))
+				return i;
+		return -1;
+	}
+
+	private void addFav() {
+		// The flag is set before adding, so isFav recognises this same object later without
+		// scanning the list.
+		house.setFav(true);
+		Global.favlist.add(house);
+		Client.getInstance(HouseDetailActivity.this).saveFav();
+		updateFavButton();
+		Toast.makeText(HouseDetailActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
+	}
+
+	private void confirmRemoveFav() {
+		new AlertDialog.Builder(HouseDetailActivity.this).setTitle("取消收藏").setIcon(android.R.drawable.ic_menu_help).setMessage("确定将" + house.getVillage() + "移出收藏?").setPositiveButton("是", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				removeFav();
+			}
+		}).setNegativeButton("否", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		}).show();
+	}
+
+	private void removeFav() {
+		// Every entry with this id is dropped, in case the same house was stored more than once,
+		// and the flag is cleared so isFav stops reporting the house as a favourite and it can be
+		// added again later.
+		int index;
+		while ((index = indexOfFav(house)) >= 0)
+			Global.favlist.remove(index);
+		house.setFav(false);
+		Client.getInstance(HouseDetailActivity.this).saveFav();
+		updateFavButton();
+		Toast.makeText(HouseDetailActivity.this, "已取消收藏", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Labels the favourite button with the action a tap will take: removing a house that is
+	 * already a favourite, or adding one that is not.
+	 */
+	private void updateFavButton() {
+		fav.setText(isFav(house) ? "取消收藏" : "收藏");
 	}
 
 	public void loadalbum() {
